The register and edit-profile screens can have several requests running at once, but the presenter treats each one as if it were alone. The first request to finish turns the loading state off while others are still running. If a second image is sent for the same optionImage before the first upload ends, both results reach the view and the older picture can win. Loading should stay on until the last request finishes, with each result still reported as it arrives. A newer upload for an optionImage should replace the unfinished one, which is abandoned without any result being reported.

Both performLogin and uploadImage call setLoading(true) before they enqueue, and every callback begins with setLoading(false). That is right only while a single request is in flight. The loading state is one boolean shared by everything the presenter starts, and nothing here records how many calls are still open. EditProfileActivity and RegisterActivity each hold one RegisterPresenter and use it for both the profile request and image uploads, so an overlap needs no unusual setup: picking an image and then submitting, or picking two images in quick succession, is probably enough.

Suppose an upload for optionImage 1 is running and the user submits the profile. Today setLoading(true) is called twice, and then whichever answer comes first calls setLoading(false), although the other request is still open. With a count, pendingRequests goes to 1 and then 2. The first answer brings it to 1 and leaves loading alone, and the second brings it to 0 and calls setLoading(false) once. With only one request the sequence is what it is now: on before enqueueing, off as the callback begins.

The second problem is about results rather than loading. The view receives optionImage back with the image URL so that it knows which upload finished, but two uploads for the same value cannot be told apart. Say picture A is sent for optionImage 2 and then picture B. If B answers first and A second, the view gets B's URL and then A's under the same number, and most likely ends up keeping the picture the user had replaced. So I want to remember the latest unfinished upload per optionImage, cancel the one it replaces, and ignore whatever the replaced one still delivers.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the user would get loginFailure for an upload they replaced on purpose. A response may also have been received already and be waiting for delivery when the cancel happens. The callback therefore compares its own call by identity with the one stored for that optionImage, and returns if they differ. I name the outer call upload because the callback parameter called call would otherwise shadow it, and the comparison should use the exact object that was stored.

The count and the replacement check have to work together. A replaced upload still gets its callback, so it must lower pendingRequests before the early return, or loading would stay on for good. In the A and B example the count reaches 2, A's cancelled callback takes it to 1, and B takes it to 0. I also raise the count before cancelling, so it cannot touch zero between the two uploads even if the cancelled callback came back at once.

I considered refusing a new request while one is running. That would be simpler, but it would silently drop work the callers ask for today, and uploads for different optionImage values have no reason to block each other. I also leave the profile request out of the replacement rule: the server may already have applied a submission when it is cancelled, so hiding its outcome would be misleading. It only takes part in the count.

One consequence for the views is that a success call, loginError or loginFailure can now arrive while loading is still on, because another request is open. That is the honest state, but it is worth checking that neither activity assumes loading is off at that moment. The counter and the map are plain fields, which relies on callbacks arriving on the main thread. That is Retrofit's default on Android, though the client's setup should be confirmed.

Tests with fake calls should pin down a few things: one request still gives one on and one off; two overlapping requests give setLoading(false) only after the second, whichever order they finish in; a second upload with the same optionImage cancels the first, and neither a late response nor a failure from it reaches the view; and uploads with different optionImage values both report their results. The class comment says loading goes off in every callback, so it has to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Sends the register profile and image upload requests asynchronously through Retrofit and reports
- * each result to the attached view. Both methods turn loading on before enqueueing and turn it off
- * as the first step of every callback. Each callback then makes one of three calls: a success
- * call, loginError with the error body and status code for a non-2xx response, or loginFailure
- * when the request did not complete. Calls on view use safe calls, so results that arrive with no
- * view attached are dropped.
+ * each result to the attached view. Both methods turn loading on before enqueueing. Requests may
+ * overlap, so loading is turned off only by the callback of the last one still pending. Each
+ * callback then makes one of three calls: a success call, loginError with the error body and
+ * status code for a non-2xx response, or loginFailure when the request did not complete. The
+ * exception is an upload replaced by a newer one for the same optionImage: it is cancelled and
+ * reports nothing. Calls on view use safe calls, so results that arrive with no view attached are
+ * dropped.
  */
 package com.eltadex.ui.register
 
@@ -20,12 +22,18 @@
 import retrofit2.Response
 
 class RegisterPresenter : BasePresenterImpl<RegisterContract.View>(), RegisterContract.Presenter {
+    // Requests of either kind whose callback has not run yet.
+    private var pendingRequests = 0
+
+    // The latest unfinished upload for each optionImage.
+    private val activeUploads = HashMap<Int, Call<ApiResponse<LoginResponse>>>()
+
     override fun performLogin(loginData: LoginSendData) {
-        view?.setLoading(true)
+        requestStarted()
         val call: Call<LoginResponse> = RetrofitClient.api.apiProfile(PrefsManager.get().getString("PREF_API_TOKEN", ""), loginData)
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>) {
-                view?.setLoading(false)
+                requestFinished()
                 if (response.isSuccessful) {
                     // Saved before loginSuccess is called, so any reader of PREF_PROFILE triggered
                     // by that call already sees the new profile.
@@ -37,18 +45,21 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>?, t: Throwable) {
-                view?.setLoading(false)
+                requestFinished()
                 view?.loginFailure()
             }
         })
     }
 
     override fun uploadImage(map: HashMap<String, RequestBody>, optionImage: Int) {
-        view?.setLoading(true)
-        val call: Call<ApiResponse<LoginResponse>> = RetrofitClient.uploadApi.uploadImage(map)
-        call.enqueue(object : Callback<ApiResponse<LoginResponse>> {
+        requestStarted()
+        val upload: Call<ApiResponse<LoginResponse>> = RetrofitClient.uploadApi.uploadImage(map)
+        // The replaced call still gets its callback, which lowers pendingRequests.
+        activeUploads.put(optionImage, upload)?.cancel()
+        upload.enqueue(object : Callback<ApiResponse<LoginResponse>> {
             override fun onResponse(call: Call<ApiResponse<LoginResponse>>?, response: Response<ApiResponse<LoginResponse>>) {
-                view?.setLoading(false)
+                requestFinished()
+                if (!finishUpload(optionImage, upload)) return
                 if (response.isSuccessful) {
                     // optionImage is passed back unchanged alongside the original image URL, so
                     // the view can tell which upload finished.
@@ -59,11 +70,31 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginResponse>>?, t: Throwable) {
-                view?.setLoading(false)
+                requestFinished()
+                if (!finishUpload(optionImage, upload)) return
                 view?.loginFailure()
             }
         })
 
     }
 
+    private fun requestStarted() {
+        pendingRequests++
+        view?.setLoading(true)
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.setLoading(false)
+        }
+    }
+
+    // Returns false when a newer upload has taken the place of this one.
+    private fun finishUpload(optionImage: Int, upload: Call<ApiResponse<LoginResponse>>): Boolean {
+        if (activeUploads[optionImage] !== upload) return false
+        activeUploads.remove(optionImage)
+        return true
+    }
+
 }
